The orders screen test only follows a payment that succeeds: it marks the order paid and delivers result 2 from the confirm-pay screen. Nothing checks what happens when the user backs out of paying. In that case the order must stay in the payable tab and must not appear among the paid orders, and it is easy to break if the screen starts treating any returned result as a finished payment. Add coverage for an abandoned payment. Opening the pay screen should also be checked the same way in both cases, with the order and course code it was started with.

The long test runs one payment path. It taps the pay button in the header of the top row of the payable tab (`can_pay_hreader_bt`). It takes the started activity for result and asserts three things: the component is `ConfirmPayActivity`, the `order` extra is the chosen order id, and `course_code` is 2. It then calls `standin.OrdersArea.markPaid(latest)` and delivers result code 2. After that, the payable tab reloads to 10 rows without the order, and the paid tab shows it first.

That pins down the success path well, but the screen's `onActivityResult` handling is only exercised with code 2 and with data already marked paid. If a user backs out of the confirm-pay screen, the activity gets some other code, usually 0, and the order is still unpaid. No case covers that. If the screen moved an order to the paid side based on the result code alone, or dropped the row from the payable list without reloading, no current test would catch it.

I want a second, smaller test for the abandoned payment. Its setup has one paid order and one unpaid order. The unpaid order uses "video:31", the same kind that gave course code 2 in the long test, so the expected code is known rather than guessed. The paid order is "video:32". The activity is built with `setup()`, as in the empty-view test. That test shows a full setup is enough for the tabs to load without going through the settings screen. Paging, refresh and the network-timing issue are not what this test is about, so I leave all of that to the long test.

The pay-screen checks would then appear twice, so I move the tap and the three assertions into a small static helper next to `list`. It takes the activity, the list, the expected order id and the expected course code, and it returns the `IntentForResult` so the caller can deliver a result against its intent. The long test calls it with `latest` and 2 and keeps the same variable name `pay`. Its assertions are unchanged; they just run inside the helper. I name the helper `openPay` so it doesn't read like the local `pay` variable.

In the new test: I switch to the middle tab, wait for `list(orders, 1)`, and assert that the texts start with "订单号: " + open + "|去支付|". This is the same row format the long test checks for `latest`, so the top row is the order whose button the helper taps. Opening pay must give `ConfirmPayActivity` with `order` equal to the open id and `course_code` 2. I deliver result code 0 without calling `markPaid`, then call `awaitQuiet()` so any reload the screen starts has arrived. The payable tab must still show exactly one row, and that row must contain the open order. Then I switch to the first tab. It must show exactly one row, containing the paid order and not the open one.

Here is how the two result codes play out. In the long test, result 2 after `markPaid(latest)` leaves the payable first page at 10 rows without `latest`, and the paid tab at 2 rows, headed by `latest`. In the new test, result 0 with nothing marked paid should leave the payable tab at 1 row, still headed by the open order, and the paid tab at 1 row with only the paid order. If the screen ever treated 0 like 2, the paid tab would either reach a group count of 2 (and `list` would never return) or contain the open id. Either way the test fails.

There are a few edge cases. The `list` helper waits for an exact group count, so a reload after the result that still returns one row passes, and a wrong count makes it wait until it gives up. The `findViewById` on the list returns the first matching button, which is why the test first asserts that the open order is on top. The method declares `throws Exception` like the long test, because it calls `awaitQuiet`. No fixture code needs to change.

The header comment of the class describes the tests it contains, so I add a sentence there about the abandoned-payment case. That keeps the comment accurate. Nothing else in the file, and no caller outside it, depends on the refactored lines.

@@ -5,7 +5,8 @@
  * checks that no duplicate first page appears. In the middle tab, the test covers paging by
  * scrolling to the end, a pull refresh and paying an order through the confirm-pay screen. After
  * that payment, the order leaves the payable tab and heads the paid tab. A second test checks the
- * empty view for a user with no orders.
+ * empty view for a user with no orders. A third test backs out of the confirm-pay screen and
+ * checks that the order then stays payable and does not show among the paid orders.
  */
 package com.melrerex.xiaoshengchu.course.activity;
 
@@ -35,6 +36,19 @@
 		await(() -> shownTab(orders) != null && ((ExpandableListView) shownTab(orders).findViewById(R.id.my_order_fragment_list)).getExpandableListAdapter() != null
 				&& ((ExpandableListView) shownTab(orders).findViewById(R.id.my_order_fragment_list)).getExpandableListAdapter().getGroupCount() == groups);
 		return (ExpandableListView) shownTab(orders).findViewById(R.id.my_order_fragment_list);
+	}
+
+	/**
+	 * Taps the pay button of the topmost row in the payable tab and checks that the confirm-pay
+	 * screen is started for the given order and course code.
+	 */
+	private static ShadowActivity.IntentForResult openPay(MyOrdersActivity orders, ExpandableListView list, String order, int courseCode) {
+		list.findViewById(R.id.can_pay_hreader_bt).performClick();
+		ShadowActivity.IntentForResult pay = shadowOf(orders).getNextStartedActivityForResult();
+		assertEquals(ConfirmPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+		assertEquals(order, pay.intent.getStringExtra("order"));
+		assertEquals(courseCode, pay.intent.getIntExtra("course_code", -1));
+		return pay;
 	}
 
 	@Test
@@ -86,11 +100,7 @@
 		list.setSelection(0);
 		shadowOf(getMainLooper()).idle();
 		assertTrue(texts(list).startsWith("订单号: " + latest + "|去支付|"));
-		list.findViewById(R.id.can_pay_hreader_bt).performClick();
-		ShadowActivity.IntentForResult pay = shadowOf(orders).getNextStartedActivityForResult();
-		assertEquals(ConfirmPayActivity.class.getName(), pay.intent.getComponent().getClassName());
-		assertEquals(latest, pay.intent.getStringExtra("order"));
-		assertEquals(2, pay.intent.getIntExtra("course_code", -1));
+		ShadowActivity.IntentForResult pay = openPay(orders, list, latest, 2);
 		// The order is marked paid before result 2 arrives, so the reload of the first page no
 		// longer contains it.
 		standin.OrdersArea.markPaid(latest);
@@ -106,6 +116,27 @@
 	}
 
 	@Test
+	public void keepsTheOrderPayableWhenThePaymentIsAbandoned() throws Exception {
+		String paid = order(true, "video:32"), open = order(false, "video:31");
+		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+
+		orders.findViewById(R.id.my_course_radio_bt_middle).performClick();
+		ExpandableListView list = list(orders, 1);
+		assertTrue(texts(list).startsWith("订单号: " + open + "|去支付|"));
+		ShadowActivity.IntentForResult pay = openPay(orders, list, open, 2);
+		// The user backs out of the confirm-pay screen: the order is not marked paid and the
+		// result is 0 rather than the 2 a finished payment gives.
+		shadowOf(orders).receiveResult(pay.intent, 0, null);
+		awaitQuiet(); // any reload started by the result would have added its reply by now
+		assertTrue(texts(list(orders, 1)).contains(open));
+
+		orders.findViewById(R.id.my_course_radio_bt_first).performClick();
+		String paidTexts = texts(list(orders, 1));
+		assertTrue(paidTexts.contains(paid));
+		assertTrue(!paidTexts.contains(open));
+	}
+
+	@Test
 	public void showsTheEmptyViewWhenThereAreNoOrders() {
 		// A logged-in user with no orders, so every load comes back empty.
 		login();
